The JS navigator can close native pages in only three ways: drop the top page, drop a fixed number of pages, or unwind to the bottom page. There is no way to go back to a particular page that is already on the stack. To get there today, a caller has to know exactly how deep that page sits and pass a count, which breaks as soon as the stack holds something unexpected. Add a way to unwind native pages until a page with a given name is on top. Report whether that page was found, and pop nothing when it is absent.

The manager keeps a stack of DYNativePage entries and offers three ways to unwind it. popPage removes one entry. popPages removes up to count entries. popToRoot removes entries until only one remains. Each method pops entries regardless of type. For entries of type 0 it then finishes the activity, applies the transition with overridePendingTransition right after finish, and reports the pop through notifyPageExited. The navigator module drives these three methods with animIn and animOut. None of them can target a page by identity. The most common navigation request, going back to a known screen, therefore has to be turned into a count by the caller, and that count is only right if the caller's view of the stack matches the real one.

I want a popToPage that takes a page name and the two animations. It should pop every entry above the most recent entry with that name, leave that entry on top, and return whether it found one. Entries are already matched by name in removePage, which compares getPageName against the activity's toString(). The name is therefore probably the identifier JS already sees in its push and pop events, so matching on it needs no new identifier.

The same finishing logic is currently copied into popPage, popToRoot and popPages. A fourth copy in the new method would make it easy for the paths to drift apart, for example if one copy dropped the overridePendingTransition call or the notification. I will move that logic into a private finishPage(item, enterAnim, exitAnim) helper that does nothing for types other than 0. All four pop paths will call it. The comment explaining why overridePendingTransition follows finish moves into the helper, where it stays accurate. The logging stays where it is today. popPage logs only for type 0 entries, and popToRoot logs every popped entry, so existing output does not change. The comment in popPage saying that only type 0 entries are finished and reported stays true, because the helper enforces it.

I considered reusing popPages inside popToPage by computing a count. That would mean searching the stack, converting the index into a distance from the top, and then relying on popPages' own emptiness checks. Popping while the size is greater than target + 1 is more direct, and it makes the stopping point explicit. I also considered searching from the bottom, as removePage's for-each loop does. A navigator that goes back to a screen means the nearest instance, though, so the search runs from the top down using index-based get calls. That also avoids iterating the Stack while it changes.

Here are the edge cases. A null pages field or a null name returns false with no side effects. If no entry has the name, the method returns false and the stack is untouched. This matters because a blind unwind could otherwise empty the stack. If the named page is already on top, the loop does not run and the method returns true. Entries of types other than 0 above the target are popped but not finished, the same as in the other pop methods.

Take a stack whose names read A, B, C, D from bottom to top. Today a caller who wants B must call popPages with a count of 2, which finishes and reports D and then C. With the new method, popToPage("B", in, out) finds B at index 1 and pops while the size exceeds 2. It finishes D and C in that order and returns true, with B on top. For the names A, B, C, B, popToPage("B") targets index 3, pops nothing and returns true. popToPage("X") on either stack returns false and pops nothing.

The three existing methods behave exactly as before. They pop the same entries, finish the same activities, apply the animations in the same order and send the same events. Their callers in the navigator module need no changes. The module will probably need a new bridge method to expose popToPage to JS, but that is separate work.

A test should build a stack with at least four activities and check a few things. After popToPage on a middle name, getTopActivity should return that activity and the activities above it should be finished. A missing name should leave getTopActivity unchanged and return false. A duplicate name should resolve to the topmost instance.

@@ -46,6 +46,20 @@
         }
     }
 
+    private void finishPage(DYNativePage item, int enterAnim, int exitAnim) {
+        // Only entries of type 0 are finished and reported; other entries are just dropped.
+        if (item.getType() != 0)
+            return;
+        Activity page = item.getActivity();
+        if (page != null) {
+            page.finish();
+            // overridePendingTransition is called right after finish so the given
+            // animations apply to this exit.
+            page.overridePendingTransition(enterAnim, exitAnim);
+            notifyPageExited(item);
+        }
+    }
+
     public void pushPage(Activity page) {
         if (pages == null)
             pages = new Stack<DYNativePage>();
@@ -80,17 +94,9 @@
             DYNativePage item = pages.pop();
             // The entry is popped whatever its type, but only entries of type 0 are finished and
             // reported.
-            if (item.getType() == 0) {
+            if (item.getType() == 0)
                 MasterLog.d("ReactNativeJS", item.getPageName());
-                Activity page = item.getActivity();
-                if (page != null) {
-                    page.finish();
-                    // overridePendingTransition is called right after finish so the given
-                    // animations apply to this exit.
-                    page.overridePendingTransition(enterAnim, exitAnim);
-                    notifyPageExited(item);
-                }
-            }
+            finishPage(item, enterAnim, exitAnim);
         }
     }
 
@@ -100,14 +106,7 @@
             while (pages.size() > 1) {
                 DYNativePage item = pages.pop();
                 MasterLog.d("ReactNativeJS", item.getPageName());
-                if (item.getType() == 0) {
-                    Activity page = item.getActivity();
-                    if (page != null) {
-                        page.finish();
-                        page.overridePendingTransition(enterAnim, exitAnim);
-                        notifyPageExited(item);
-                    }
-                }
+                finishPage(item, enterAnim, exitAnim);
             }
         }
     }
@@ -120,18 +119,37 @@
         if (pages != null && !pages.isEmpty()) {
             while (count > 0 && !pages.isEmpty()) {
                 DYNativePage item = pages.pop();
-                if (item.getType() == 0) {
-                    Activity page = item.getActivity();
-                    if (page != null) {
-                        page.finish();
-                        page.overridePendingTransition(enterAnim, exitAnim);
-                        notifyPageExited(item);
-                    }
-                }
+                finishPage(item, enterAnim, exitAnim);
                 // count drops for every popped entry, whether finished or not; e.g. count 3 on a
                 // two-entry stack pops both entries and stops when the stack is empty.
                 count--;
             }
         }
     }
+
+    /**
+     * 返回到指定页面
+     */
+
+    public boolean popToPage(String pageName, int enterAnim, int exitAnim) {
+        if (pages == null || pageName == null)
+            return false;
+        // Search from the top so the most recent entry with this name is the target.
+        int target = -1;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pageName.equals(pages.get(i).getPageName())) {
+                target = i;
+                break;
+            }
+        }
+        // An unknown name pops nothing.
+        if (target < 0)
+            return false;
+        while (pages.size() > target + 1) {
+            DYNativePage item = pages.pop();
+            MasterLog.d("ReactNativeJS", item.getPageName());
+            finishPage(item, enterAnim, exitAnim);
+        }
+        return true;
+    }
 }
